Segment loads of the main HLS stream are tagged using only the track type the base period passes in. For the main stream that type is C.TRACK_TYPE_DEFAULT, even when every variant is plainly audio-only or plainly carries video. So a pure audio stream, which is common for radio-style content, is not tagged as audio, and video variants are not tagged as video. Any data source that acts on the data type then treats these loads as generic media. The main stream should be tagged as audio or video whenever all of its variants agree, and left as it is otherwise.

Today buildSampleStreamWrapper turns the incoming trackType straight into a data type with DataTypeMapper.toDataType(trackType). It then wraps the period's factory in a DataTypeRemappingDataSourceFactory, so the chunk source's DATA_TYPE_MEDIA requests carry that value. For rendition wrappers this works well: an alternate audio rendition arrives as C.TRACK_TYPE_AUDIO and is tagged 10002, as the existing comment says. The main wrapper is different. The base period builds it with C.TRACK_TYPE_DEFAULT, because a variant may mux audio and video together. So whatever the mapper does with the default type decides the tag for the main stream. If the mapper does not list it, the loads go out as C.DATA_TYPE_MEDIA, and even if it does, it cannot say audio or video.

That loses information the method already holds. playlistFormats describes every variant, with its CODECS string and, when the playlist declares it, a RESOLUTION. An audio-only stream has variants whose codecs name only audio codecs and that have no dimensions. A video stream has variants with a video codec or a resolution. This is the same kind of evidence the base period uses when it sorts variants, so deriving the tag from it fits how the period already reasons.

The fix is to resolve an effective content track type before mapping. If trackType is anything other than C.TRACK_TYPE_DEFAULT, it is returned untouched, so rendition wrappers behave exactly as now. For the default type I look at every variant. If all of them carry video, judged by a video codec from Util.getCodecsOfType or a known width or height, the result is C.TRACK_TYPE_VIDEO. If none of them carries video and all of them name an audio codec, the result is C.TRACK_TYPE_AUDIO. Anything else stays C.TRACK_TYPE_DEFAULT, so a mixed or undescribed stream is tagged as it is today. An empty format array also keeps the default.

The trackType handed to CustomHlsSampleStreamWrapper must not change. The base classes probably rely on C.TRACK_TYPE_DEFAULT to treat the main wrapper specially, for example when mapping muxed audio and captions, and narrowing the type there could break track selection. Only the value fed into DataTypeMapper changes, so the narrowing affects nothing but the tag on requests. Rewriting the wrapper's track type was an option, but it would reach much further than tagging.

I also considered changing DataTypeMapper itself so that it maps the default type to something specific. That cannot work, because the mapper only sees an int and cannot tell an audio-only main stream from a video one. Mapping default to video would mislabel radio streams, and mapping it to audio would mislabel the far more common video case. The decision needs the formats, and only this method has them.

A muxed variant such as codecs "avc1.4d401f,mp4a.40.2" at 1280x720 counts as video, even though it also carries audio. I think that is the right reading: those segments are video segments with muxed audio, and the tag describes what dominates the load. A variant with no CODECS attribute but with a RESOLUTION still counts as video, because the dimensions prove it. A variant with neither codecs nor resolution proves nothing. It blocks both the video and the audio verdict, so the stream keeps its old tag and nothing is guessed. Util.getCodecsOfType returns null for a null or empty codecs string, so a missing attribute needs no extra check.

Two examples make the difference concrete. An audio-only master playlist has two variants with codecs "mp4a.40.2" and width and height at Format.NO_VALUE. The base period calls with trackType C.TRACK_TYPE_DEFAULT. Today the data type is DataTypeMapper.toDataType(C.TRACK_TYPE_DEFAULT). With the change the resolved type is C.TRACK_TYPE_AUDIO, so the data type becomes 10002, like any audio rendition. A playlist whose variants mix one 1280x720 video variant with one audio-only variant resolves to C.TRACK_TYPE_DEFAULT under the new rule, so its data type is exactly what it is today.

Beyond the method body, the change needs imports for C, Util and VisibleForTesting. The class header currently says the track type goes straight to DataTypeMapper, and that stops being true, so both the header and the method's documentation get a sentence about the narrowing. The comment above the mapping call moves onto the resolved value. The comment above the chunk source, about audio segments going out as 10002, stays true. The resolver is a static, package-private helper marked @VisibleForTesting, so it can be tested without building a period. The video check lives in a small private helper so the loop stays readable.

Callers see no API change. The constructor and the override keep their signatures, and rendition wrappers get the same data type as before. The only visible difference is that requests from the main stream may now carry the audio or video data type instead of the default one, and that is exactly what the task asks for.

A test should call resolveContentTrackType directly. Non-default types such as C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT should come back unchanged even when the formats suggest video. For the default type it should cover: all audio-only variants giving audio; all video variants, one known only by resolution, giving video; a mix giving default; a variant without codecs or resolution giving default; and an empty array giving default. A further test could build a wrapper for an audio-only main stream and check that segment requests reach the underlying factory with 10002.

@@ -2,8 +2,9 @@
  * Builds an HLS media period whose sample stream wrappers load chunks through a data source
  * factory tagged with the track's data type, and which retry some load errors themselves. The
  * constructor hands every argument to the ExoPlayer base period. Each time the base asks for a
- * wrapper, buildSampleStreamWrapper maps the track type with DataTypeMapper and wraps the period's
- * data source factory in a DataTypeRemappingDataSourceFactory. It then builds an HlsChunkSource
+ * wrapper, buildSampleStreamWrapper resolves the content track type (narrowing the main stream's
+ * C.TRACK_TYPE_DEFAULT to audio or video when all variants agree), maps it with DataTypeMapper and
+ * wraps the period's data source factory in a DataTypeRemappingDataSourceFactory. It then builds an HlsChunkSource
  * over that factory and returns a CustomHlsSampleStreamWrapper. The factories, tracker, allocator
  * and timestamp adjuster provider it reads are the base period's fields, so the wrappers of one
  * period share them.
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -30,6 +33,7 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Util;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,7 +63,9 @@
 
     /**
      * Called by the base period to build a wrapper; the muxed audio and caption formats may be
-     * null, while the URLs, formats and DRM override map must not be.
+     * null, while the URLs, formats and DRM override map must not be. The wrapper keeps the given
+     * track type; only the data type used to tag its segment loads is derived from the resolved
+     * content track type.
      */
     @NonNull
     @Override
@@ -71,9 +77,12 @@
         Intrinsics.checkNotNullParameter(overridingDrmInitData, "overridingDrmInitData");
         HlsExtractorFactory extractorFactory = this.extractorFactory;
         HlsPlaylistTracker playlistTracker = this.playlistTracker;
-        // For example C.TRACK_TYPE_AUDIO becomes 10002, and any track type DataTypeMapper does not
-        // list becomes C.DATA_TYPE_MEDIA.
-        int dataType = DataTypeMapper.toDataType(trackType);
+        // Rendition wrappers keep their own track type, while the main wrapper's
+        // C.TRACK_TYPE_DEFAULT is narrowed to audio or video when every variant agrees on it. The
+        // resolved type is then mapped, so for example C.TRACK_TYPE_AUDIO becomes 10002, and any
+        // track type DataTypeMapper does not list becomes C.DATA_TYPE_MEDIA.
+        int contentTrackType = resolveContentTrackType(trackType, playlistFormats);
+        int dataType = DataTypeMapper.toDataType(contentTrackType);
         HlsDataSourceFactory dataSourceFactory = this.dataSourceFactory;
         Intrinsics.checkNotNullExpressionValue(dataSourceFactory, "dataSourceFactory");
         // Only media-segment loads are retagged: the chunk source's DATA_TYPE_MEDIA requests reach
@@ -93,4 +102,42 @@
                 this.drmSessionManager, this.loadErrorHandlingPolicy, this.eventDispatcher, this.metadataType);
 
     }
+
+    /**
+     * Works out which kind of media a wrapper's segments carry. Any track type other than
+     * C.TRACK_TYPE_DEFAULT is returned as it is. For the default type, the result is
+     * C.TRACK_TYPE_VIDEO if every variant carries video, C.TRACK_TYPE_AUDIO if every variant is
+     * audio-only, and C.TRACK_TYPE_DEFAULT otherwise.
+     */
+    @VisibleForTesting
+    static int resolveContentTrackType(int trackType, @NonNull Format[] playlistFormats) {
+        if (trackType != C.TRACK_TYPE_DEFAULT || playlistFormats.length == 0) {
+            return trackType;
+        }
+        boolean allVideo = true;
+        boolean allAudioOnly = true;
+        for (Format format : playlistFormats) {
+            boolean hasVideo = hasVideo(format);
+            boolean hasAudio = Util.getCodecsOfType(format.codecs, C.TRACK_TYPE_AUDIO) != null;
+            if (!hasVideo) {
+                allVideo = false;
+            }
+            if (hasVideo || !hasAudio) {
+                allAudioOnly = false;
+            }
+        }
+        if (allVideo) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (allAudioOnly) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return trackType;
+    }
+
+    // A variant carries video if it declares a video codec or any known dimension.
+    private static boolean hasVideo(Format format) {
+        return format.width != Format.NO_VALUE || format.height != Format.NO_VALUE
+                || Util.getCodecsOfType(format.codecs, C.TRACK_TYPE_VIDEO) != null;
+    }
 }
